The analytics opt-in popup gives the login screen no way to learn what the user chose or when the choice is made. The screen should be able to get the answer once it has been stored, so it can continue its flow. Existing one-argument callers must keep working unchanged.

`showAnalyticsConfirmationPopup` builds a non-cancelable dialog. The negative button stores false through `saveAllowAnonymousDataSetting` and dismisses. The positive button stores true, pushes the analyticsEnabled and viewEntered events inside one try block, then dismisses. Both listeners are anonymous and the method returns void. The caller gets control back right after `dialog.show()`, long before the user answers. Nothing tells it that an answer now exists or what it was, apart from reading the preference again at some unknown later time. The login activity calls the popup with only itself as context, so that one-argument call has to stay as it is.

I want the presenter to report the answer to a listener. A `DialogInterface.OnDismissListener` would only say that the dialog closed, so the screen would still have to read preferences to learn the choice. A small nested interface with one boolean callback carries the answer itself. That is what a screen deciding its next step wants. The one-argument method becomes a thin wrapper that passes null. The real work moves into a two-argument version, so the existing call compiles and behaves exactly as before.

The listener fires after the answer is stored, and for OK also after the analytics pushes. So a screen reacting to it can rely on the preference already being set. I call it after `dialog.dismiss()` in both buttons, so the screen can open its own UI without the popup still on top. A null listener is skipped, which is the path the wrapper takes. If the pushes throw, the exception is printed as now and the listener is still told true, because the preference was saved.

Example: tapping OK today saves true, pushes two events and dismisses, and the caller learns nothing. With a listener passed, it does the same and then gets `onAnalyticsAnswered(true)`. Tapping No saves false, dismisses, and then reports `onAnalyticsAnswered(false)`. A test should check that each button calls the listener exactly once with the matching value. It should also check that the one-argument call never dereferences a listener.

@@ -130,10 +130,24 @@
 
 
     /**
+     * Receives the user's answer from the analytics confirmation popup, after it has been stored.
+     */
+    public interface AnalyticsAnswerListener {
+        void onAnalyticsAnswered(boolean allowed);
+    }
+
+    /**
      * Shows a modal dialog asking whether anonymous usage data may be collected; either button
      * stores the answer through saveAllowAnonymousDataSetting before the dialog is dismissed.
      */
     public void showAnalyticsConfirmationPopup(final Context context) {
+        showAnalyticsConfirmationPopup(context, null);
+    }
+
+    /**
+     * Same as above, and then reports the stored answer to answerListener, which may be null.
+     */
+    public void showAnalyticsConfirmationPopup(final Context context, final AnalyticsAnswerListener answerListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AnalyticsConfirmationAlertDialog);
         dialogBuilder.setMessage(context.getString(R.string.analytics_confirmation_message));
         dialogBuilder.setTitle(context.getString(R.string.analytics_confirmation_title));
@@ -144,6 +158,9 @@
                 // Declining stores false and pushes no events.
                 AppPreferences.saveAllowAnonymousDataSetting(context, false);
                 dialog.dismiss();
+                if (answerListener != null) {
+                    answerListener.onAnalyticsAnswered(false);
+                }
             }
         });
         dialogBuilder.setPositiveButton(R.string.analytics_confirmation_ok, new DialogInterface.OnClickListener() {
@@ -178,6 +195,9 @@
 
 
                 dialog.dismiss();
+                if (answerListener != null) {
+                    answerListener.onAnalyticsAnswered(true);
+                }
             }
         });
 
